The library cache tests write to a temporary file but only ever ask the cache that did the writing. A cache that answered from memory and never stored a machine, a song or a waiting edit would pass the checks on saved snapshots and on song edits. Surviving an app restart is the reason for keeping a file, so the tests should show that what one cache saved can be read, and acted on, by a later cache over the same file. That covers several machines, song edits that are waiting, sent or dropped, and an adopted single-snapshot file. All present checks stay.

The test class builds one LibraryCache over a temporary file and puts every question to that same object. The header says the class runs the cache against a file, yet the checks on saved machines and on song edits never need the file: the object that took the save also answers the load. Only the single-snapshot case makes the cache read something it has not been told directly, because there the test writes the text itself.

A concrete input shows the gap. PC1 is saved with playlist p1 and PC2 with p2, sharing is switched off, and the present lines expect p1 and p2 back. A cache that holds both snapshots in a map and writes nothing gives exactly those values. With the new lines a second cache is built over the same path. If nothing was written, its load has no snapshot to return and the test fails at once; if the file is right, the server name is PC2, the songs are A with the text mine followed by B, and each machine has its own media and playlist.

The smallest way to get there is a function that builds a cache over the file, with the existing property taking its value from it. Both then share the same path, the same sharing lambda and the same empty summaries callback, so a difference in answers can only come from what reached the disk. The function reads file and share, which the class initialises before the cache property, so calling it from the initialiser is safe. The existing remark about the lambda still holds, since it describes the construction that moves into the function.

I consider making the cache property reassignable and swapping in a fresh one halfway through each test. That is shorter, but every later check would then move to the new object, and the present coverage of a long-lived cache would quietly go. I would rather leave each existing assertion on the object it uses today and put the fresh cache beside it. Parsing the stored JSON in the test is the other option, and it is worse: it would tie the tests to the file's layout, when what matters is that a later cache understands it.

Two objects over one file need some care, because the older one may hold state that the newer one has changed. In the existing tests the second cache therefore only reads, and the first carries on as before. The case that changes something through a reopened cache gets a test of its own, where the first cache is not used again after the handover. Its result is checked through a third cache, so that the drop itself is shown to be stored.

For song edits, the interesting state is the edit that still waits. Song A changes its text from old to new; today the pending entry under pc:pc1 is checked only in the cache that recorded it. The new lines ask a fresh cache for the same key and expect the same id, with old before and new after. The id matters as much as the songs, because marking an edit sent or dropping it goes by id. Once it is sent, a fresh cache should hold the new text and no pending edit, otherwise a restart would offer the same change again.

Dropping an edit has more to undo, since a rename also reaches the playlist. In the new test, A becomes A2 and a reopened cache should show A2 in the playlist with one pending edit. Keeping the machine's own version through that cache should bring back A with the text old, restore the playlist entry, and leave nothing pending for the cache opened after it. The existing test gets the same final look through a fresh cache after its own drop.

The adopted single-snapshot file needs one more step. Reopening it straight away could just read the old text a second time, which proves little. So I save PC1 next to it first, which should make the cache write the file anew, and then look for the old machine from a fresh cache. Sharing goes off before that save, so PC1's playlist p1 does not stand in for the old machine's A. The key, the source name, the playlist and the offline-change flag should all still be there, and the songs should be A followed by B.

I compare playlists by name or by key after reopening rather than comparing whole snapshots. The old text gives its playlist entry only an item, so anything else an entry holds is probably filled in on reading, and equality across two reads could then turn on details these tests are not about. Songs compare by value already, so they keep the stricter form.

All of this assumes that save, saveSong, songEditSent and keepPcSong finish their write before they return. They are called inside runBlocking, so that is probably so, but it still has to be checked in the cache. If a write were left running in the background, these tests would expose a real window for losing work, and I would not cover it with a delay. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs LibraryCache against a temporary file: snapshots from several machines stored side by side
  * with shared songs, song edits that stay pending until sent or dropped, and a single-snapshot
- * file read in as one machine.
+ * file read in as one machine. What one cache stores is also read back through a second cache on
+ * the same file, as after a restart of the app.
  */
 package com.beltezo.presenter.remote.data
 
@@ -21,7 +22,11 @@
     /**
      * Read through the lambda, so flipping share changes the loads that follow.
      */
-    private val cache = LibraryCache(file, sharePlaylists = { share }, onSummaries = {})
+    private fun openCache() = LibraryCache(file, sharePlaylists = { share }, onSummaries = {})
+    /**
+     * The cache that does the writing; openCache() gives one that knows only what is on disk.
+     */
+    private val cache = openCache()
 
     /**
      * One-slide songs, so the slide text tells two copies with the same name apart.
@@ -49,6 +54,18 @@
         share = false
         assertEquals("p1", cache.loadFor("http://PC1/", "PC1")!!.playlist.single().item.name)
         assertEquals("p2", cache.loadFor("http://PC2/", "PC2")!!.playlist.single().item.name)
+        // A cache opened later finds the last saved machine, the shared songs and both machines.
+        val reopened = openCache()
+        assertEquals("PC2", reopened.load()!!.serverName)
+        assertEquals(listOf(song("A", "mine"), song("B")), reopened.songs())
+        for ((pc, playlist) in listOf("PC1" to "p1", "PC2" to "p2")) {
+            val stored = reopened.loadFor("http://$pc/", pc)!!
+            assertEquals(listOf("$pc.mp4"), stored.media.map { it.name })
+            assertEquals(playlist, stored.playlist.single().item.name)
+        }
+        // Sharing back on: the playlist saved last is still known as such.
+        share = true
+        assertEquals("p2", reopened.loadFor("http://PC1/", "PC1")!!.playlist.single().item.name)
     }
 
     @Test fun songEditsArePendingUntilSentOrDropped() = runBlocking {
@@ -61,10 +78,19 @@
         val pending = cache.pendingSongEdits("pc:pc1").single()
         assertEquals(old, pending.before)
         assertEquals(edited, pending.song)
+        // The waiting edit is on disk too, under the same id.
+        val stored = openCache().pendingSongEdits("pc:pc1").single()
+        assertEquals(pending.editId, stored.editId)
+        assertEquals(old, stored.before)
+        assertEquals(edited, stored.song)
         // Marking the edit sent by its id clears it from the per-key list and from the overall
         // flag.
         cache.songEditSent("pc:pc1", pending.editId, edited)
         assertEquals(emptyList<SongToSend>(), cache.pendingSongEdits("pc:pc1"))
+        // A cache opened after sending has the new text and does not offer the edit again.
+        val afterSending = openCache()
+        assertEquals(listOf(edited), afterSending.songs())
+        assertEquals(emptyList<SongToSend>(), afterSending.pendingSongEdits("pc:pc1"))
         assertFalse(cache.hasPendingSongEdits())
 
         // Keeping the PC's version drops the edit and undoes the rename everywhere.
@@ -75,6 +101,24 @@
         // The playlist entry, renamed along with the song, carries the name A again.
         assertEquals("A", cache.load()!!.playlist.single().item.name)
         assertFalse(cache.hasPendingSongEdits())
+        val afterDropping = openCache()
+        assertEquals(listOf(old), afterDropping.songs())
+        assertEquals(emptyList<SongToSend>(), afterDropping.pendingSongEdits("pc:pc1"))
+    }
+
+    @Test fun waitingRenameCanBeDroppedAfterReopening() = runBlocking {
+        val old = song("A", "old")
+        cache.save(snapshot("PC1", "A", listOf(old)))
+        cache.saveSong(old, song("A2", "renamed"))
+        // From here on only caches that start from the file are used.
+        val reopened = openCache()
+        assertEquals("A2", reopened.load()!!.playlist.single().item.name)
+        reopened.keepPcSong(reopened.pendingSongEdits("pc:pc1").single().editId, old)
+        // The drop is stored as well, with the song and the playlist entry back under A.
+        val last = openCache()
+        assertEquals(listOf(old), last.songs())
+        assertEquals("A", last.load()!!.playlist.single().item.name)
+        assertFalse(last.hasPendingSongEdits())
     }
 
     @Test fun legacySingleSlotFileIsAdoptedAsOneMachine() = runBlocking {
@@ -92,5 +136,15 @@
         assertTrue(loaded.playlistChangedOffline)
         // A null machine name still finds the adopted snapshot when given its URL.
         assertEquals(loaded, cache.loadFor("http://old/", null))
+        // Saving another machine leaves the adopted one in the file, offline change included.
+        share = false
+        cache.save(snapshot("PC1", "p1", listOf(song("B"))))
+        val reopened = openCache()
+        val adopted = reopened.loadFor("http://old/", null)!!
+        assertEquals(loaded.key, adopted.key)
+        assertEquals("Old", adopted.sourceName)
+        assertEquals(listOf("A"), LibrarySync.keys(adopted.playlist))
+        assertEquals(listOf(MediaItem(name = "A"), song("B")), reopened.songs())
+        assertTrue(adopted.playlistChangedOffline)
     }
 }
